Looking up a connection type by name only works with the declared spelling of the two-word types. This class's own comments speak of the bumpstop, weatherstrip and seamweld/adhesive types, yet BUMPSTOP, WEATHERSTRIP, SEAMWELD and ADHESIVE are all treated as unknown names. A caller who writes the name the way the documentation does gets a miss for a type that exists.

These four upper-case names should give the bumpstop, weatherstrip and seamweld/adhesive types, and the documentation should say so. Every other name, including null and names that are really unknown, must behave as it does now.

The lookup by name hands its argument straight to the index and casts whatever comes back. The names it can match are the strings given to the constants, and three of those join two words with an underscore: BUMP_STOP, WEATHER_STRIP and SEAM_WELD. The comments directly above these constants write the same words joined up, as bumpstop, weatherstrip and seamweld/adhesive. So the class teaches one spelling in prose and accepts another in code.

The adhesive case is a little different from the other three. The comment says the SEAM_WELD type covers both seamweld and adhesive connections, but nothing in the declared name hints at adhesive. Someone holding the name ADHESIVE has a legitimate connection type in mind and no way to learn from a failed lookup that it goes under another name. Since the class documents the two as one type, mapping that name to SEAM_WELD follows what is already stated and invents no new meaning.

A miss here is quiet. The comment in the method says an unknown name comes back as whatever the index returns for a miss, and no new object is made. That result is what the caller then carries on with, and I know that connection data elsewhere in the program has a native setter taking a ComposerConnectionType. A misspelt but meaningful name can therefore surface some way from the lookup that caused it, which is a good reason to settle it at the lookup.

I translate the name before asking the index, instead of asking first and retrying on a miss. The retry would need me to know exactly what the index does with a name it lacks, and the method's own comment is careful not to promise that. Translating first leaves a single index call, and a miss stays whatever it is today. I also let the translation yield a declared name and not a constant, so BUMPSTOP goes through the very same search as BUMP_STOP and gives the same object.

Registering extra entries in the index would be the wrong tool. The second spelling would need either a second object with the same number, which breaks identity comparison, or an index that holds several names for one object, which it probably does not support. I also avoid a static table of spellings. The comment on the index creation already warns that the constants are built before later static fields are reached, and a few plain comparisons have no initialisation order to worry about.

Take two inputs. With BUMPSTOP, the present code searches for BUMPSTOP, which is no declared name, so the search misses unless the index itself ignores underscores, something I would still check. With the new code the search is for BUMP_STOP, the constant built with the value 4. With ADHESIVE, the present search is for ADHESIVE and misses in the same way; the new one is for SEAM_WELD, the constant with the value 7.

The edges are deliberately narrow. Only the upper-case forms are translated, because the declared names are upper case and accepting bumpstop while leaving bolt alone would be an odd half-rule. Null equals none of the four spellings, so it reaches the index as null, just as it does now. A name such as RIVET also passes through untouched. None of the four spellings is the name of a declared constant, so no name that works today changes its meaning.

A test should pin that each of the four spellings returns the same instance as the matching constant, compared by identity. It should also check that BUMP_STOP, WEATHER_STRIP, SEAM_WELD and a single-word name like BOLT still resolve, and that an unknown name gives the same result as before. The comments on the class, the three constants and the lookup need to mention the accepted spellings, or the next reader will have to find them by reading the method.

@@ -2,6 +2,9 @@
 
 /**
  * Represents connection type.
+ * <p>
+ * Three of the types have a name of two words joined by an underscore. The lookup by name also
+ * takes these names written as one word, and takes ADHESIVE for the seamweld/adhesive type.
  */
 public class ComposerConnectionType extends garnerix.Enum
 {
@@ -13,13 +16,13 @@
     public static final ComposerConnectionType LATCH = new ComposerConnectionType(2, "LATCH");
     /** the bushing connection type */
     public static final ComposerConnectionType BUSHING = new ComposerConnectionType(3, "BUSHING");
-    /** the bumpstop connection type */
+    /** the bumpstop connection type, also found by the name BUMPSTOP */
     public static final ComposerConnectionType BUMP_STOP = new ComposerConnectionType(4, "BUMP_STOP");
     /** the kinematic connection type */
     public static final ComposerConnectionType KINEMATIC = new ComposerConnectionType(5, "KINEMATIC");
-    /** the weatherstrip connection type */
+    /** the weatherstrip connection type, also found by the name WEATHERSTRIP */
     public static final ComposerConnectionType WEATHER_STRIP = new ComposerConnectionType(6, "WEATHER_STRIP");
-    /** the seamweld/adhesive connection type */
+    /** the seamweld/adhesive connection type, also found by the names SEAMWELD and ADHESIVE */
     public static final ComposerConnectionType SEAM_WELD = new ComposerConnectionType(7, "SEAM_WELD");
     
     /** the bolt connection type */
@@ -63,14 +66,15 @@
 
     /**
      * Returns the Enum object with the given name.
-     * @param name The name.
+     * Besides the declared names, BUMPSTOP, WEATHERSTRIP, SEAMWELD and ADHESIVE are accepted.
+     * @param name The name, in upper case.
      * @return The Enum object.
      */
     public static ComposerConnectionType valueOf( String name )
     {
         // Name lookup never creates an entry, so an unknown name comes back as whatever the index
         // returns for a miss rather than a new unnamed object.
-        return (ComposerConnectionType)getEnumIndex().find(name);
+        return (ComposerConnectionType)getEnumIndex().find( toDeclaredName( name ) );
  
     }
 
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Maps the other accepted spellings of a type name to the name its constant is declared with.
+     * Any other name, null included, is returned unchanged.
+     */
+    private static String toDeclaredName( String name )
+    {
+        if ( "BUMPSTOP".equals( name ) )
+        {
+            return "BUMP_STOP";
+        }
+        if ( "WEATHERSTRIP".equals( name ) )
+        {
+            return "WEATHER_STRIP";
+        }
+        // One type covers both seamweld and adhesive connections, so both names lead to it.
+        if ( "SEAMWELD".equals( name ) || "ADHESIVE".equals( name ) )
+        {
+            return "SEAM_WELD";
+        }
+
+        return name;
+    }
+
+    /**
      * The index is created on first use because the static constants are built before this field's
      * position in the class would be reached; a field initializer would not cover them.
      */
